The "Automatic" entry in the language dropdown does not say which language it follows. A user who has switched the app to another language cannot tell what choosing Automatic will give them. A user who picked a language they cannot read has no familiar word to guide them back. The Automatic option should name the phone's current language next to its label, in the language the settings are currently shown in. If no readable name is available, the plain label should stay. This applies to all four settings screens: equation editor, graph, 3D graph and f(z).

Each of the four populate methods starts by resetting the first entry of the language options with `localeNames[0] = resources.getString(R.string.automatic);`. It then hands `localeNames` to the language row's `setOptions` together with the stored selection. So entry 0 is re-translated every time the menu is filled, using whatever `resources` currently points at. That is the right moment to enrich the label. The other entries are fixed names taken from the resources, and the label for entry 0 is the only one whose meaning depends on the device.

The missing piece is the phone's language. In `applyLocale`, position 0 maps to the default branch and sets `resources = context.getResources()`. Automatic therefore means "whatever the system configuration is". Nothing in the dropdown tells the user what that currently is. This matters most when a user has switched to a language they do not read well. Every label that is re-read from `resources`, including Automatic, is then in that language. Showing the phone language's name gives them an anchor.

I want to read the system locale from `Resources.getSystem().getConfiguration()`. The file already uses `Resources.getSystem()` in the constructor. This source reflects the phone's setting regardless of the app's own override, which is exactly what Automatic falls back to. The alternative, `Locale.getDefault()`, would probably also work, because `applyLocale` builds a separate configuration context rather than changing the default. Still, the system configuration says directly what I mean, so I prefer it.

The language name should be shown in the UI language the menu is currently rendered in. So the target locale for `getDisplayLanguage` is the locale of `resources.getConfiguration()`, not the system locale. On API 24 and later both configurations expose `getLocales().get(0)`. On older versions I use the `locale` field. The file already branches on `Build.VERSION.SDK_INT` in the constructor, so a version check matches its style. `LocaleList.get(0)` returns null for an empty list, so a null on either side falls back to the plain label.

Some edge cases need handling. When Java has no name for a language, `getDisplayLanguage` returns the bare language code. It may also return an empty string for an empty locale. In both cases the suffix would be noise. I compare the result with `getLanguage()` ignoring case and check `isEmpty()`, and then return the label alone. Some languages write language names in lower case; French, for example, gives "allemand". As the start of a parenthesised label that looks odd, so I upper-case the first character using the UI locale. Using the UI locale keeps locale-specific casing rules intact.

I considered working the name out from `localeCodes`, mapping each code to a `Locale` and checking whether the phone language is one the app offers. That would need the per-code locales from the `applyLocale` switch. Several of those are constructed from literals whose values I do not want anything to depend on. The system locale needs none of that. The label simply names the phone language the setting follows, which is true by definition of Automatic.

One limitation is honest to note. If the phone language is not one the app ships, Automatic will still name it, while the app probably falls back to its default strings. I accept that: the label describes what the setting tracks, not which translation exists. Mapping codes back to locales would cost more than it is worth here.

For the structure, I put the logic in one private method placed after `getString`. The four populate methods call it in place of the direct `getString(R.string.automatic)`. The constructor still seeds entry 0 with the plain string, because every use of `localeNames` goes through a populate method that overwrites it first. Nothing else changes. Indices stay the same, and `localeCodes` keeps its order and contents. Lookups like `Arrays.asList(lh.localeCodes).indexOf(100)` behave as today, and the stored `languageCodeNew` positions still select the same rows.

Two examples. Suppose the phone is set to German and the user has selected English (code 100) via `applyLocale`. `resources` then carries `Locale.US`, `getDisplayLanguage` yields "German", and entry 0 becomes the English automatic string followed by " (German)". Today it is just the automatic string. If the user then selects Automatic (position 0), `resources` is the context's own. Its locale is German, so the name is "Deutsch" and the label becomes the German automatic string plus " (Deutsch)". With the UI in French (code 400) on the same phone, the raw name "allemand" is shown as "Allemand".

A test should pin down a few behaviours. After populating, option 0 starts with `getString(R.string.automatic)`. When the system locale has a known name, the label contains that name as rendered in the active UI locale. An unknown language code yields the bare label. Switching the UI language and repopulating should change the suffix's language without moving any option index.

@@ -143,8 +143,28 @@
 		return resources.getString(id);
 	}
 
+	private String automaticLanguageName(){ //label for the automatic option, naming the phone language it follows
+		String automatic = resources.getString(R.string.automatic);
+		Locale systemLocale;
+		Locale uiLocale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+			uiLocale = resources.getConfiguration().getLocales().get(0);
+		}else{
+			systemLocale = Resources.getSystem().getConfiguration().locale;
+			uiLocale = resources.getConfiguration().locale;
+		}
+		if (systemLocale == null || uiLocale == null)
+			return automatic;
+		String language = systemLocale.getDisplayLanguage(uiLocale);
+		if (language.isEmpty() || language.equalsIgnoreCase(systemLocale.getLanguage()))
+			return automatic; //no readable name for the phone language
+		language = language.substring(0,1).toUpperCase(uiLocale) + language.substring(1);
+		return automatic + " (" + language + ")";
+	}
+
 	public void populateEquationEditSettings(EquationEditActivity activity){ //populate dropdown menu options
-		localeNames[0] = resources.getString(R.string.automatic);
+		localeNames[0] = automaticLanguageName();
 		activity.settingsMenu.findRowById(R.id.language).setOptions(localeNames, activity.settings.languageCodeNew);
 		activity.settingsMenu.findRowById(R.id.hiddenMultiplySelect).setOptions(
 				new String[]{resources.getString(R.string.like_cas), resources.getString(R.string.like_tex)}, SettingsState.hiddenMultiplier ? 0 : 1);
@@ -197,7 +217,7 @@
 	}
 
 	public void populateFunctionZSettings(FunctionZActivity activity){//populate dropdown menu options
-		localeNames[0] = resources.getString(R.string.automatic);
+		localeNames[0] = automaticLanguageName();
 		activity.settingsView.findRowById(R.id.language).setOptions(localeNames, activity.appSettings.languageCodeNew);
 
 		activity.settingsView.findRowById(R.id.fabFunc).setOptions(
@@ -240,7 +260,7 @@
 	}
 
 	public void populateGraph3DSettings(Graph3DActivity activity){
-		localeNames[0] = resources.getString(R.string.automatic);
+		localeNames[0] = automaticLanguageName();
 		activity.settingsMenu.findRowById(R.id.language).setOptions(localeNames, activity.prefs.languageCodeNew);
 		activity.settingsMenu.findRowById(R.id.fabFunc).setOptions(
 				new String[]{resources.getString(R.string.reset_axes), resources.getString(R.string.save_graph_image), resources.getString(R.string.DRG_selector)}, activity.prefs.actionButtonType3D);
@@ -271,7 +291,7 @@
 	}
 
 	public void populateGraphSettings(GraphActivity activity){//populate dropdown menu options
-		localeNames[0] = resources.getString(R.string.automatic);
+		localeNames[0] = automaticLanguageName();
 		activity.settings.findRowById(R.id.language).setOptions(localeNames, activity.graphSettings.languageCodeNew);
 		activity.settings.findRowById(R.id.fabFunc).setOptions(
 				new String[]{resources.getString(R.string.reset_axes), resources.getString(R.string.save_graph_image), resources.getString(R.string.DRG_selector)}, activity.graphSettings.actionButtonType);
